The check for another installed release in a chosen directory misses real collisions when the two paths are spelled differently. The install directory recorded in the registry is compared with the directory the user picked almost character for character. A trailing separator ("/opt/bea/" against "/opt/bea") or, on Windows, forward slashes against back slashes ("c:/bea" against "C:\bea") make the same directory look different. The installer then lets a release be installed over another one.

Two spellings that name the same directory should count as a match, and the documentation of this check should say so.

`anyOtherReleaseInstalledAt` walks the releases that `findInstalledReleasesOfProduct` returns. It picks the first one whose "level" differs from `m_productVersion` and whose "InstallDir" matches `dir`. The match is `equals`, plus `compareToIgnoreCase` when `os.name` starts with "Win". So the only difference it forgives is letter case, and only on Windows. Any other difference in spelling defeats it, even when both strings plainly name the same folder.

The directory chooser probably builds `dir` from what the user typed or picked. It passes that string in as `devString` and decides from the result whether the directory is already taken by another release. Users often type or paste a path with a trailing separator. On Windows, installers and users mix "/" and "\" freely, because the platform accepts both. The value stored under "InstallDir" was written by an earlier install and probably has one fixed form.

Take a registry value of "C:\bea\weblogic81" and a chosen directory of "C:\bea\weblogic81\" on Windows. Today `equals` fails, and `compareToIgnoreCase` is nonzero because the lengths differ. The loop finds nothing and the method returns null, so the 9.0 install is allowed on top of the 8.1 one. On Unix, "/opt/bea" stored and "/opt/bea/" chosen fail the same way.

I want both sides brought to one comparable form before comparing, and only inside this check. First, trailing separators are dropped. Second, on Windows, "/" is turned into "\". Then the comparison stays as it is: exact, with a case-insensitive fallback on Windows. In the first example both sides become "C:\bea\weblogic81", `equals` succeeds, and the 9.0 release object is returned. On Unix, "/opt/bea/" becomes "/opt/bea" and matches. A Windows example mixing everything, "c:/bea/" against "C:\bea", becomes "c:\bea" against "C:\bea", and the case-insensitive branch matches as before.

The code offers another route: `File.getCanonicalPath` on both sides. I reject it for this method. It touches the file system, can throw an IOException, and resolves symbolic links. The directory the user picks usually does not exist yet, and an old install may have been moved. This check is about what the registry recorded, so a purely textual normalisation fits it better. It also cannot make an existing match fail. Two strings that matched before still match after the same normalisation, because both sides change identically.

Roots need care. Stripping every trailing separator would turn "/" into an empty string and "C:\" into "C:", and on Windows "C:" means something else. So the stripping stops while the string is one character long. On Windows it also stops at the three-character drive root with ':' in second place. On Unix only "/" counts as a separator, because "\" is a legal filename character there and must not be rewritten or stripped.

I put the logic in two private static helpers next to the other static members: `sameInstallDir` and `normalizeInstallDir`, with a small `isSeparator`. The loop condition then reads "level differs and same install dir". As a side effect, the registry is read at most once for "InstallDir" per release instead of up to twice. The level check keeps its place in front, so the entry's own record is still skipped before any directory is looked at.

I keep the current failure modes unchanged. A null "InstallDir" from the registry threw a NullPointerException on `equals` before, and it still throws on `registered.equals`. A null `dir` gave false on non-Windows systems and a NullPointerException from `compareToIgnoreCase` on Windows. `normalizeInstallDir` passes null through untouched, so `equals(null)` is false, and on Windows `compareToIgnoreCase(null)` still throws. The `os.name` lookup keeps the same `startsWith("Win")` test. The printed "found, returning releaseObj=" line and the null result stay as they are. The documentation comment on the method has to describe the looser matching, with an example of each kind.

A test should set `os.name` explicitly and record releases with chosen InstallDir values. It should check that a trailing separator still matches. Under a Windows `os.name`, it should check that slash direction and case are ignored. It should check that "/" and "C:\" are not reduced to something else, so that "C:\" does not match "C:". Under a non-Windows `os.name`, "a\b" must not match "a/b". It should also confirm that a release with the same level as the entry is never returned, even when its directory matches.

Nothing outside this method changes. The constructor, the host handling and the other registry calls are untouched, and callers see a different result only where the old comparison wrongly reported no match.

@@ -43,6 +43,41 @@
 
 	public static String getHost() {
 		return m_host;
+	}
+
+	/**
+	 * Tells whether two install directories name the same place. Trailing separators are dropped
+	 * first, and on Windows forward slashes count as back slashes and case is ignored.
+	 */
+	private static boolean sameInstallDir(String installDir, String dir) {
+		boolean windows = System.getProperty("os.name").startsWith("Win");
+
+		String registered = normalizeInstallDir(installDir, windows);
+		String wanted = normalizeInstallDir(dir, windows);
+
+		return registered.equals(wanted) || (windows && registered.compareToIgnoreCase(wanted) == 0);
+	}
+
+	private static String normalizeInstallDir(String dir, boolean windows) {
+		if (dir == null) {
+			return null;
+		}
+
+		String result = windows ? dir.replace('/', '\\') : dir;
+
+		// drop trailing separators, but leave a root such as "/" or "C:\" whole
+		while (result.length() > 1 && isSeparator(result.charAt(result.length() - 1), windows)) {
+			if (windows && result.length() == 3 && result.charAt(1) == ':') {
+				break;
+			}
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result;
+	}
+
+	private static boolean isSeparator(char c, boolean windows) {
+		return c == '/' || (windows && c == '\\');
 	}
 
 	public ReleaseEntry(String productName, String productVersion) throws Throwable {
@@ -118,19 +153,20 @@
 
 	/**
 	 * Returns the first installed release whose level differs from this entry's version and whose
-	 * InstallDir matches dir, or null if there is none. For example, if this entry is version 8.1
-	 * and version 9.0 is installed in dir, the 9.0 release is returned, while this release's own
-	 * record is skipped by the level check.
+	 * InstallDir names the same directory as dir, or null if there is none. For example, if this
+	 * entry is version 8.1 and version 9.0 is installed in dir, the 9.0 release is returned, while
+	 * this release's own record is skipped by the level check. Trailing separators are ignored, so
+	 * "/opt/bea/" matches "/opt/bea"; on Windows forward and back slashes are treated alike and the
+	 * case of letters is ignored, so "c:/bea" matches "C:\bea\".
 	 */
 	public Object anyOtherReleaseInstalledAt(String dir) throws Throwable {
 		Enumeration installedReleasesOfProduct = findInstalledReleasesOfProduct().elements();
 		while (installedReleasesOfProduct.hasMoreElements()) {
 			Object releaseObj = installedReleasesOfProduct.nextElement();
 
-			// on Windows the install directory is compared case-insensitively
+			// the install directory is compared after normalising separators (and case on Windows)
 			if (!m_registry.getOneAttribute(releaseObj, "level").equals(m_productVersion)
-					&& (m_registry.getOneAttribute(releaseObj, "InstallDir").equals(dir) || (System.getProperty("os.name").startsWith("Win") && m_registry
-							.getOneAttribute(releaseObj, "InstallDir").compareToIgnoreCase(dir) == 0))) {
+					&& sameInstallDir(m_registry.getOneAttribute(releaseObj, "InstallDir"), dir)) {
 				System.out.println("found, returning releaseObj=" + releaseObj.toString());
 
 				return releaseObj;
